The more-apps list is built once and cannot be refreshed in place. When an app's progress or completed state changes, or an app should leave the list, there is no way to tell the adapter. The "Install Points" label therefore keeps its old visibility until the whole screen is rebuilt. Taps also report the position captured when the row was bound, so once rows shift the wrong app can be reported. The list should be replaceable as a whole and changeable row by row while on screen. Taps should always report the row's current position.

Today the adapter receives its `ArrayList<MoreAppsModels.MoreApp>` in the constructor and offers nothing else for changing it. `onBindViewHolder` sets the name, sets the "Install Points : " text and loads the icon. It makes the points label VISIBLE only when `Integer.parseInt(progress) <= 0` and `completed` is false, and INVISIBLE otherwise. That decision is only made again when a row is rebound. The activity creates the adapter inline inside `setAdapter`, handing over its own `apps` list, and nothing in the adapter lets it change the shown data afterwards.

Take an app with progress "0" and completed false. Its label is visible. Once the user installs it and its progress becomes "5", the label should turn invisible, because 5 is not <= 0. Nothing triggers a rebind, though, so the row keeps showing the label until the list is built again. That is the missing piece: the adapter should own the operations that change its data, so callers do not have to reach around it.

I want three operations. `setApps` replaces the whole list, for example after a reload, and calls `notifyDataSetChanged`. `updateApp(position, app)` swaps one entry and calls `notifyItemChanged(position)`, so only that row is rebound and its label visibility is worked out again from the new progress and completed values. `removeApp(position)` drops an entry and calls `notifyItemRemoved(position)`, so the rows below move up with the normal animation. For whole-list replacement I keep the given list reference rather than copying it. Copying into the existing list with clear and addAll would be wrong if a caller passed the same instance it already handed in, because clear would empty both. The per-row methods mutate the list the adapter holds. Today that is the activity's own list, so both sides stay aligned, and that probably matters because the activity most likely looks the tapped app up by index in its own list.

Fine-grained notifications create a new problem with the click handling. The listener captures the `position` argument at bind time, and the existing comment says so. After `notifyItemRemoved`, the rows below the removed one move but are not rebound, so their listeners still hold the old, larger index. Suppose three apps are at indices 0, 1 and 2 and index 0 is removed. Tapping the row that now sits at index 1 still reports 2 under the present lines. That is past the end of a two-element list, and the activity would probably fail or pick the wrong app. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports 1. For that the holder parameter becomes `final` so the anonymous listener can use it, and the comment about the bind-time position has to change, since it would no longer be true.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the tap is ignored rather than forwarding -1 to `onItemClick`. This is the one change a caller could notice in existing flows: a tap on a row that is mid-removal used to report its stale index and now reports nothing. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every RecyclerView version the project might use, and this adapter is not used inside a concatenated adapter.

I considered having callers keep a reference to the adapter and call `notifyItemChanged` themselves after mutating the public `apps` field. That works mechanically, but it spreads knowledge of the list and the notification rules into every caller, and it is easy to mutate without notifying. Keeping the mutation and the notification together in the adapter avoids that. The `apps`, `context` and `listener` fields stay public and unchanged, so anything relying on them keeps working. The constructor signature is untouched, so the activity's inline construction compiles and behaves as before.

Edge cases: `updateApp` and `removeApp` with an out-of-range position throw the usual `IndexOutOfBoundsException` from `ArrayList`, before any notification is sent. That matches how the rest of the adapter already trusts positions. `updateApp` does not validate `progress`. A replacement whose progress is not a decimal integer still fails in `Integer.parseInt` during the rebind, exactly as it would at first bind, and I leave that behaviour alone. `setApps` with an empty list simply shows no rows, since `getItemCount` returns its size.

The header comment at the top of the class describes what the adapter offers, so it gains a sentence about changing the list while it is shown and about the tap reporting the row's current position. Nothing else in the file changes: layout inflation, the holder's three `findViewById` lookups, the label text and the VISIBLE/INVISIBLE rule all stay as they are.

A test should check three things. First, after `updateApp` turns progress "0" into "5", the bound row's point view becomes INVISIBLE. Second, after `removeApp(0)` on three items, a tap on the row now at index 1 delivers 1 to the listener. Third, `setApps` changes `getItemCount` to the new list's size. It should also confirm that a row whose holder reports `NO_POSITION` does not call `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows other apps as rows with a name, an icon and an install-points label, and sends a tapped
  * row's position to an ItemClickListener. Rows are inflated in onCreateViewHolder, and the holder
  * finds its three views once. onBindViewHolder fills them from the app at that position and
- * decides whether the label shows from the app's progress and completed state.
+ * decides whether the label shows from the app's progress and completed state. The list can be
+ * replaced as a whole or changed row by row while it is shown, and a tap reports the row's
+ * position at the moment of the tap.
  */
 package app.adapter;
 
@@ -35,13 +37,33 @@
         this.listener = listener;
     }
 
+    // Replaces the shown apps, for example after their progress has been reloaded, and redraws
+    // every row. The adapter keeps the given list itself rather than a copy.
+    public void setApps(ArrayList<MoreAppsModels.MoreApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
 
+    // Swaps the app at one position, for example once its progress or completed state has
+    // changed, and redraws only that row so the points label visibility is decided again.
+    public void updateApp(int position, MoreAppsModels.MoreApp app) {
+        apps.set(position, app);
+        notifyItemChanged(position);
+    }
+
+    // Drops the app at one position and lets the rows below it move up.
+    public void removeApp(int position) {
+        apps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(MoreAppsHolder holder, final int position) {
+    public void onBindViewHolder(final MoreAppsHolder holder, final int position) {
         holder.nameView.setText(apps.get(position).appName);
         // progress is a string parsed with Integer.parseInt below, so it must hold a decimal
         // integer or the bind throws NumberFormatException. For example, "0" with completed false
@@ -55,9 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time, not one read again when the tap
-                // happens.
-                listener.onItemClick(position);
+                // The position is read when the tap happens, so rows moved by updateApp or
+                // removeApp report where they are now rather than where they were bound. A row
+                // that is on its way out has no position and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
     }
